The fingerprint unlock gives the user no feedback while the prompt is open. The callback already has a status method for text, but nothing ever calls it. A finger that is not recognised leaves the prompt sitting there silently. Sensor hints such as "move your finger" are dropped. When authentication errors out or the prompt cannot be started, the app only learns "false" and cannot say why. The unlock flow should pass readable status text to the caller for each of these events, so the screen can explain what is happening.

Right now authenticate builds a platform BiometricPrompt, attaches an AuthenticationCallback, and reports only two outcomes: onResult(true) on success and onResult(false) on an error or on any exception. The negative button calls onCancel. The Callback interface also declares onStatus(String), and MainActivity must implement it because its callback is an anonymous BioAuth.Callback. But nothing in this class ever calls it, so whatever the activity does with status text never happens.

There are three gaps. First, onAuthenticationFailed is not overridden. The existing comment notes the effect: a rejected finger leaves the prompt open and cb is not called. So a user who keeps pressing the wrong finger gets nothing back at the app level. Second, onAuthenticationHelp is not overridden, so recoverable hints from the sensor are thrown away. Third, onAuthenticationError receives errString but turns it into a bare false, and the catch block does the same with any exception. The caller cannot tell "too many attempts" from "no hardware".

My plan is to use the onStatus channel the interface already defines rather than widen the interface. Adding an error code to onResult, or a new onFailed method, would break MainActivity's anonymous class. onStatus already exists and takes display text, which fits. I keep the current outcome rules as they are. A rejected finger still does not end the prompt and still does not call onResult. Help still does not end anything. Errors and exceptions still give onResult(false). What changes is only the extra onStatus calls made before those outcomes.

The concrete behaviour is as follows. Once prompt.authenticate returns without throwing, cb.onStatus gets a short Urdu "place your finger on the sensor" line, matching the Urdu title and button texts already in the builder. Each onAuthenticationFailed bumps a counter held in a one-element int array and reports the rejection text with that count in parentheses. I use the array because the anonymous callback can only capture effectively final locals. Each onAuthenticationHelp forwards helpString. onAuthenticationError forwards errString, falling back to a generic Urdu error text if errString is null, and then calls onResult(false). The catch block first reports an "unavailable" text and then calls onResult(false). The texts live in private static final constants so the four strings sit together next to each other.

On ordering: status always comes before the matching onResult. The activity might finish or swap screens on onResult(false), and a status call after that could land on a dead view. The counter is local to one authenticate call, so tapping the unlock button again starts from zero. All callbacks still run on act.getMainExecutor(), so onStatus arrives on the UI thread just as onResult does. The catch path runs on the caller's thread, and both call sites are activity code, so that is probably the UI thread too. One edge case: if authenticate throws after the waiting text could have been sent, that cannot happen, because I send the waiting text only after the call returns. A null helpString is skipped rather than shown as "null".

For example, take two wrong fingers followed by a lockout. Today the sequence is: nothing, nothing, then onResult(false). With the new code it is: onStatus(waiting), onStatus(rejected + " (1)"), onStatus(rejected + " (2)"), onStatus(the platform's lockout errString), onResult(false). On a device where the builder throws, today the caller gets only onResult(false). Afterwards it gets onStatus(unavailable text) followed by onResult(false). A plain success still gives onStatus(waiting) and then onResult(true).

Tests with a fake Callback should pin down this ordering, check that rejections count up from 1 and never call onResult, and check that a null errString produces the generic error text. The header comment and the comment above authenticate both need updating. The latter currently says a rejected finger does not reach cb, which stops being true once onStatus carries it.

@@ -2,7 +2,9 @@
  * Shows the platform fingerprint prompt and reports the outcome through Callback. A success gives
  * onResult(true), and an authentication error or any exception while building or starting the
  * prompt gives onResult(false). The negative button gives onCancel. The prompt and getMainExecutor
- * need API 28, which isSupported reports.
+ * need API 28, which isSupported reports. Along the way onStatus carries text for the user: a ready
+ * hint once the prompt is up, sensor hints, each rejected finger with a running count, and the
+ * reason for an error or a failed start, always before the matching onResult.
  */
 package com.telsator.feetracker;
 
@@ -13,6 +15,11 @@
 import android.os.CancellationSignal;
 
 public class BioAuth {
+
+    private static final String MSG_WAITING = "سینسر پر انگلی رکھیں";
+    private static final String MSG_REJECTED = "فنگر پرنٹ پہچانا نہیں گیا، دوبارہ کوشش کریں";
+    private static final String MSG_ERROR = "فنگر پرنٹ کی تصدیق نہیں ہو سکی";
+    private static final String MSG_UNAVAILABLE = "فنگر پرنٹ کی سہولت دستیاب نہیں";
 
     public interface Callback {
         void onResult(boolean ok);
@@ -38,8 +45,9 @@
                     })
                     .build();
             // Both listeners run on the main executor, so cb is called on the UI thread.
-            // onAuthenticationFailed is not overridden, so a rejected finger leaves the prompt
-            // open and cb is not called.
+            // A rejected finger leaves the prompt open; cb hears of it only through onStatus,
+            // together with the number of rejections in this call.
+            final int[] rejected = {0};
             prompt.authenticate(cancel, act.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -47,12 +55,26 @@
                     cb.onResult(true);
                 }
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpCode, helpString);
+                    if (helpString != null) cb.onStatus(helpString.toString());
+                }
+                @Override
+                public void onAuthenticationFailed() {
+                    super.onAuthenticationFailed();
+                    rejected[0]++;
+                    cb.onStatus(MSG_REJECTED + " (" + rejected[0] + ")");
+                }
+                @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    cb.onStatus(errString != null ? errString.toString() : MSG_ERROR);
                     cb.onResult(false);
                 }
             });
+            cb.onStatus(MSG_WAITING);
         } catch (Exception e) {
+            cb.onStatus(MSG_UNAVAILABLE);
             cb.onResult(false);
         }
     }
